The loader has no way to hold back work. Every display call goes straight into the shared request queue, so while a photo list is being flung, each recycled row starts a decode the user will never see. Listeners are always told that loading is not paused, although nothing could ever pause it.

I want a way to pause the loader and resume it later. While paused, display calls should be held back, and their listeners should hear that loading is paused. On resume, the held requests should be queued in the order they were made.

Right now `display` fills in the defaults, calls `listener.onPauseChanged(false)` and then `onLoadingStarted`. It builds an `ImageRequest`, wraps it in a `DisplayTask` and submits it at once to `RequestQueue.getInstance()` under the tag key. The `false` is hard-coded. The listener interface already has a notion of pause, but the loader has no state behind it. A caller such as the photo list adapter cannot tell the loader to hold off during a fling. Its only choice is to stop calling `display`, and then those rows never get an image.

The feature belongs on the singleton, next to `display`. I'll add public `pause()`, `resume()` and `isPaused()` methods, which callers will have to use by name. Pausing only sets a flag. While the flag is set, `display` still does everything up to building the task. It then keeps the tag key, the request and the job in a pending list instead of submitting them. Resuming clears the flag, takes the whole list and submits each entry with the same key it would have had. The queue therefore sees exactly what it would have seen, only later and in call order.

I considered pausing inside `RequestQueue` instead, by stopping its workers. I don't control that class from here, and it is shared, so it would probably also stall work that is already running. Holding requests back before they ever reach the queue keeps the change local. It also leaves requests that were queued before `pause()` alone, and I'll say so in the Javadoc. The other option was to drop display calls while paused and let the caller repeat them. That pushes bookkeeping onto every adapter and loses the listener's `onLoadingStarted` signal, so I'm not doing that.

The pending list stores the `ImageRequest` as well as the job, for two reasons. Resume needs the request's listener to report the end of the pause. It also needs `viewRef` to skip work for views that no longer exist. Because the view is held only weakly, a request held through a long pause may outlive its view. When `viewRef.get()` returns null at resume time, I drop that entry without submitting it. Its listener then hears nothing more, which matches a view that is gone. I keep the entries in a small private static holder class so the public `ImageRequest` shape stays as it is. The adapter already constructs `ImageRequest` directly, so that shape must not change.

Threading needs care. `display` runs on the calling thread, while `pause` and `resume` may come from another scroll callback. The flag and the list are guarded by one private lock object. If `display` added the entry under the lock but notified the listener afterwards, a concurrent `resume` could take the entry and call `onPauseChanged(false)` before `display` had called `onPauseChanged(true)`. So both listener calls in `display` happen inside the lock. `resume` copies and clears the list under the lock, then notifies and submits outside it. Any entry `resume` sees has therefore already had its two start callbacks. Submitting outside the lock also keeps queue work from blocking new `display` calls. The listener calls still happen on the calling thread, as the header comment promises. I'll extend that comment to describe the pause.

One ordering detail changes. The request and the `DisplayTask` are now built before the listener callbacks instead of after them, because the held-or-submit decision needs the job in hand. The `DisplayTask` constructor probably only stores the request. The callbacks and the submission keep their relative order: `onPauseChanged`, then `onLoadingStarted`, then submit when not paused.

Take the example display("a", "file:///x.jpg", null, view, null, l) while the loader is paused. Today `l` receives `onPauseChanged(false)` and then `onLoadingStarted("file:///x.jpg", view)`, and the job is submitted under "a" immediately. With the change, `l` receives `onPauseChanged(true)` and `onLoadingStarted`, and nothing reaches the queue. A later `resume()` calls `l.onPauseChanged(false)` and submits the job under "a". When the loader is not paused, the same call behaves exactly as it does today: false, started, submitted under "a".

There are a few edge cases. Calling `pause()` twice is harmless, because it only sets the flag. Calling `resume()` when the loader is not paused returns at once, so listeners never get a spurious `onPauseChanged(false)`. If two display calls for the same recycled view are held, both are kept and submitted in order. That matches what happens today without pausing, where both would be queued. Deduplication by view could be a follow-up, but it would mean silently abandoning a listener that has already heard `onLoadingStarted`. The null-argument guard at the top of `display` stays in front of all of this, so calls without a uri or view still do nothing at all.

Existing callers need nothing new. The photo display helper and the adapter call `display` and build `ImageSize` and `ImageRequest` as before, and the loader starts unpaused. Only callers who choose to call `pause()` will notice any difference. Those callers must also call `resume()`, or held requests wait indefinitely. The Javadoc should state that plainly.

A test should pin down several things. While paused, `display` submits nothing, and the listener sees true and then started. After `resume`, the listener sees false and the jobs are submitted with their original keys in call order. A `resume` without a prior `pause` produces no callbacks. A `pause` issued after `display` does not affect the job already submitted. Checking that entries with collected views are skipped needs a reference that is already cleared, so that test may have to build the pending state indirectly.

@@ -2,6 +2,8 @@
  * Turns a display call into a DisplayTask queued on the shared RequestQueue. Defaults fill in a
  * missing size (480 by 480) and a missing listener. The listener hears that loading started on the
  * calling thread. The view is held only weakly, so a queued request doesn't keep it alive.
+ * While the loader is paused, display calls are held back and their listeners hear that loading
+ * is paused; resume queues them in call order and tells each listener the pause is over.
  */
 package com.d.a.imageloader2;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -23,6 +27,13 @@
      * Shared by every request that has no size, so changing its fields affects all of them.
      */
     private static final ImageSize defaultSize = new ImageSize();
+
+    private final Object pauseLock = new Object();
+    /**
+     * Guarded by pauseLock. While true, display holds requests in pending instead of queueing them.
+     */
+    private boolean paused = false;
+    private final List<PendingDisplay> pending = new ArrayList<PendingDisplay>();
 
     public static class ImageSize {
         public int width = 480;
@@ -43,6 +54,18 @@
         }
     }
 
+    private static class PendingDisplay {
+        final String key;
+        final ImageRequest request;
+        final DisplayTask job;
+
+        PendingDisplay(String key, ImageRequest request, DisplayTask job) {
+            this.key = key;
+            this.request = request;
+            this.job = job;
+        }
+    }
+
     private ImageLoader() {
     }
 
@@ -54,6 +77,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Holds back every display call made from now on until resume is called, for example while a
+     * list is flinging. Requests already in the RequestQueue are not affected.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Queues the requests held since pause, in the order they were made, and tells each listener
+     * that loading is no longer paused. Requests whose view is gone are dropped.
+     */
+    public void resume() {
+        List<PendingDisplay> held;
+        synchronized (pauseLock) {
+            if(!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<PendingDisplay>(pending);
+            pending.clear();
+        }
+        for(PendingDisplay p : held) {
+            if(p.request.viewRef.get() == null) {
+                continue;
+            }
+            p.request.listener.onPauseChanged(false);
+            RequestQueue.getInstance().submit(p.key, p.job);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     public void display(String tag, String uri, String target, ImageView imageView, ImageSize size,
@@ -69,9 +131,6 @@
             if(listener == null) {
                 listener = defaultListener;
             }
-            listener.onPauseChanged(false);
-            listener.onLoadingStarted(uri, imageView);
-
             ImageRequest request = new ImageRequest();
             request.uri = uri;
             // Because this field comes from target, getKey uses target when it is non-empty and
@@ -82,7 +141,20 @@
             request.listener = listener;
 
             DisplayTask job = new DisplayTask(request);
-            RequestQueue.getInstance().submit(tag, job);
+            boolean held;
+            synchronized (pauseLock) {
+                held = paused;
+                if(held) {
+                    pending.add(new PendingDisplay(tag, request, job));
+                }
+                // Told under the lock so that a concurrent resume cannot report the end of the
+                // pause before this call has reported its start.
+                listener.onPauseChanged(held);
+                listener.onLoadingStarted(uri, imageView);
+            }
+            if(!held) {
+                RequestQueue.getInstance().submit(tag, job);
+            }
         }
     }
 
